The enrolment header always keeps 48dp free to the right of the title, but a screen has no way to put anything there. A screen that wants a skip button, a help icon or a short step counter in its header has to build its own row and risks drifting from the shared layout. Let a screen supply its own content for the end of the header. Small content should fit the space that is already reserved, and wider content should shorten the title rather than overlap it. Existing calls must compile and look exactly as they do now.

The header lays out a leading slot of 48dp and then the title. The title takes weight(1f), so it claims everything after the leading slot, and then gives back 48dp through padding(end = 48.dp). That end padding exists only to mirror the leading slot. It is dead space: the reservation lives inside the title's own modifier, so no caller can reach it, and the signature offers only title, closeable and onClose.

The need follows from that. An enrolment step may well want a second control opposite the back or close button, and the room for it is already set aside in every header. What is missing is a real element at the end of the row that owns this space, together with a way to hand it content. I take a composable lambda rather than an icon and a callback, because a counter, a text button and an icon button are all reasonable contents, and the header has no reason to choose between them.

The delicate part is the signature. onClose is currently the last parameter and has a function type, so a caller may write it as a trailing lambda or pass it positionally in third place, as the preview does. If I appended an optional trailing parameter to the same function, a call such as EnrollmentHeader("Date at Eight", true) { goBack() } would still compile, but the lambda would silently become header content and the close button would disappear. Inserting the parameter before onClose would break the positional form in the same way.

An overload avoids both problems. The existing function keeps its exact signature and default and delegates with trailing = null. The new one has the same name and four parameters, none of them with a default. A call with two or three arguments can therefore only resolve to the existing function, since the new one would lack its trailing argument. A call with four arguments can only resolve to the new one, and there the lambda after the parentheses is the header content, which is the usual Compose convention.

For the layout, I move the reservation out of the title and into a Box that is always present after it. The title keeps weight(1f) and loses its end padding. The Box uses sizeIn with a minimum width and height of 48dp and centres its content. Keeping the padding and switching it off when content exists would also work, but then two branches would describe the same space. With one Box, the empty and the filled case follow the same rule.

Some numbers show that the empty case does not move. Suppose the row offers 340dp to its children. Under the present lines the title element gets 340 minus 48, which is 292dp, and its end padding leaves 244dp for the text. Under the new lines the leading slot and the empty Box take 48dp each, and the title gets the remaining 244dp directly. The text starts at the same position and wraps at the same width. The minimum height of 48dp does not raise the row either, because the leading slot is already that tall.

With content, a Row measures its unweighted children before it divides the rest among the weighted ones. A 24dp icon sits centred in the 48dp Box, and the title still gets 244dp. Content that is 80dp wide makes the Box 80dp wide, and the title gets 340 minus 48 minus 80, which is 212dp. Nothing overlaps, but the title pays for the extra width. Content that fills the maximum width would leave the title nothing at all. I accept that rather than invent an upper limit, and I say in the comments that extra width comes from the title.

The trailing content is independent of onClose and closeable. A screen without a leading button can still show a counter, and the new KDoc says that the two earlier parameters mean the same in both functions. The opening comment describes the row as a leading slot followed by the title in the remaining width. That is no longer the whole picture, so it has to mention the trailing slot as well.

Two more previews cover the new cases: a back button opposite a trailing icon button, and a long title beside a text counter with no leading button. A Compose UI test should pin down three things. A lambda written after a two-argument call must still be invoked by the leading button. The title bounds must be equal for the three-argument call and for a null trailing argument. Finally, with 80dp of content, the right edge of the title must not pass the left edge of that content.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width header row below the status bar: a 48dp leading slot, then the title in the
- * remaining width. The leading slot holds either an empty spacer or an icon button that calls
- * onClose. Its icon is a close glyph when closeable is true and a back glyph otherwise.
+ * remaining width, then a trailing slot of at least 48dp. The leading slot holds either an empty
+ * spacer or an icon button that calls onClose. Its icon is a close glyph when closeable is true and
+ * a back glyph otherwise. The trailing slot holds content from the caller, or nothing.
  */
 package com.zalrito.dateateight.enrolment
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -31,6 +34,23 @@
  */
 @Composable
 fun EnrollmentHeader(title: String, closeable: Boolean, onClose: (() -> Unit)? = null) {
+    EnrollmentHeader(title, closeable, onClose, trailing = null)
+}
+
+/**
+ * Header with caller content at its end, such as a button or a step counter. closeable and onClose
+ * mean the same as in the overload without trailing.
+ *
+ * This is an overload without default values, so that a lambda written after a call with only title
+ * and closeable is still taken as onClose.
+ */
+@Composable
+fun EnrollmentHeader(
+    title: String,
+    closeable: Boolean,
+    onClose: (() -> Unit)?,
+    trailing: (@Composable () -> Unit)?
+) {
 
     Row(
         modifier = Modifier
@@ -63,15 +83,22 @@
                 )
             }
         }
-        // weight(1f) makes the title fill the space after the leading slot, and the 48dp end
-        // padding mirrors that slot's width.
+        // weight(1f) makes the title fill the space between the leading and the trailing slot.
         TokenText(
             title,
             fontToken = ICFontToken.TitleToken(ICFontToken.Title.base),
-            modifier = Modifier
-                .weight(1f)
-                .padding(end = 48.dp)
+            modifier = Modifier.weight(1f)
         )
+        // The trailing slot mirrors the leading slot's 48dp even when it is empty. Wider content
+        // takes its extra width from the title.
+        Box(
+            modifier = Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (trailing != null) {
+                trailing()
+            }
+        }
     }
 }
 
@@ -81,3 +108,30 @@
     // With closeable true and a non-null empty lambda, the preview shows the close icon.
     EnrollmentHeader("Date at Eight", true, {})
 }
+
+@Preview
+@Composable
+private fun EnrollmentHeaderTrailingButtonPreview() {
+    EnrollmentHeader("Date at Eight", false, {}) {
+        IconButton(onClick = {}) {
+            Icon(
+                painter = painterResource(R.drawable.icon_close),
+                contentDescription = "Close",
+                modifier = Modifier.size(20.dp)
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun EnrollmentHeaderTrailingTextPreview() {
+    // No leading button, and a title long enough to meet the trailing text.
+    EnrollmentHeader("A title that needs more than one line", false, null) {
+        TokenText(
+            "2 / 5",
+            fontToken = ICFontToken.TitleToken(ICFontToken.Title.base),
+            modifier = Modifier
+        )
+    }
+}
